The About screen has a code panel that is hidden when the screen opens, and nothing ever shows it again. The logo already reacts to taps, yet a tap on it does nothing. The screen also opens the userInfo preferences and never uses them.

Users should be able to reveal the code panel by tapping the logo. Tapping the logo again, or tapping the panel itself, should hide it. The screen should remember the user's choice, so the next visit opens the same way. First visits must still open with the panel hidden.

Right now onCreate looks up the image_code LinearLayout and sets it to View.GONE straight away. The comment next to that line says nothing in the class shows the panel again, and that is accurate. onClick only has branches for backButton, image_weixin and image_weibo. So the panel, and whatever the layout puts inside it, can never be seen.

There are two other loose ends. logo_info gets setOnClickListener(this) in onCreate, but onClick has no branch for R.id.logo_info. A tap on the logo passes the isFastDoubleClick check, matches none of the branches and does nothing. At the end of onCreate the activity opens the "userInfo" preferences in MODE_PRIVATE and keeps an Editor in a field. Neither shared nor editor is read or written anywhere in the lines I am changing. Put together, the natural feature is this: the logo, which is already wired to the activity, opens and closes the code panel, and the unused preferences remember the choice.

The state lives in a boolean field, imageCodeShown, next to the view fields. Every visibility change goes through one helper, setImageCodeShown. It sets the field and calls image_code.setVisibility with View.VISIBLE or View.GONE. With a single path I don't need to compare getVisibility() results, and the field can't disagree with what is on screen. toggleImageCode flips the field through that helper, writes the new value into the userInfo preferences with editor.putBoolean and then calls editor.commit().

I choose a preference over instance state on purpose. onSaveInstanceState would only carry the choice across a rotation or a process restore. The task asks the screen to open the way the user left it on a later visit, and PersonalFragment starts this activity with a fresh Intent each time. The preferences object is already open in onCreate, so using it costs nothing new. The key is a private constant, "showImageCode". It is a new entry in userInfo, so no existing stored value changes meaning.

onCreate needs a small reorder. The visibility can only be set once shared exists, so the unconditional GONE call goes away. At the end of onCreate, after shared and editor are assigned, I call setImageCodeShown(shared.getBoolean(KEY_SHOW_IMAGE_CODE, false)). The default of false keeps first visits exactly as they are today: the panel is hidden. I also drop the comment that says nothing shows the panel again, because it would no longer be true, and replace it with a comment on the new startup read.

For hiding the panel I register the activity as the click listener on image_code. Its branch in onClick calls the same toggleImageCode as the logo branch. The only way to tap the panel is while it is visible, so a toggle there always hides it. Sharing one method means the stored value is updated whichever control the user taps. If a child view inside the panel is clickable itself, it takes the tap, and the panel listener won't fire for that area. The logo still closes the panel in every case, so this edge doesn't leave the user stuck.

One alternative the code suggests is to hide the panel from the back key first and only finish on a second press. I'm not doing that. onKeyDown and the back button share closeActivity on purpose, and the class comment promises that both finish the screen with the slide animation. Changing that would be a second behaviour change, beyond what the task asks. Back keeps finishing the screen, and the stored choice is already saved by then, because each toggle commits right away.

I use commit() rather than waiting until the activity finishes. The write is one boolean, and toggles are rare. Saving on every toggle means the choice survives even if the process is killed while the screen is open. The editor field is created once in onCreate. Reusing the same Editor for several put/commit cycles is fine, because each commit writes whatever changes are pending at that moment.

The new branches sit after the isFastDoubleClick check in onClick, so the existing guard also covers them. A second tap on the logo that CommonUtils counts as a fast repeat on the same id is ignored. That stops one hurried double tap from opening the panel and immediately closing it again, which is the behaviour I want.

Here is a concrete example. Today, on a first visit, onCreate sets image_code to GONE. Tapping the logo reaches onClick, v.getId() equals R.id.logo_info, no branch matches, and the panel stays GONE. After the change, the same first visit reads showImageCode from userInfo. It isn't there, so getBoolean returns false and the panel starts GONE, as before. A logo tap then makes it VISIBLE and stores true. If the user backs out and comes back in through PersonalFragment, onCreate reads true and the panel opens visible without any tap.

A second example starts from that stored true. The user taps inside the panel, on a part not covered by a clickable child. The image_code branch runs, imageCodeShown goes from true to false, the panel becomes GONE, and false is committed. On the next visit the screen opens with the panel hidden again. So the stored value always matches what the user last saw.

Beyond these, I'm adding three comments: one at the logo's setOnClickListener call explaining what a tap now does, and one at each of the two new onClick branches. I'm also extending the class header comment so it describes the logo toggle and the remembered choice. The image dialogs, ImageSaveListener and the back-handling paths stay untouched. Nothing that another class refers to is renamed, and the AboutActivity class itself, which an ImageSaveListener elsewhere keeps a reference to, stays the same.

A test should pin down the following. With an empty userInfo, the panel is GONE after onCreate. A logo click makes it VISIBLE, and the preference becomes true. A second logo click, or a click on image_code, makes it GONE and writes false. Recreating the activity after a stored true opens with the panel VISIBLE. One more check: a click on image_weixin or image_weibo leaves both the panel visibility and the stored flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen: a language-specific logo and two social images. Tapping the first image
  * opens an image dialog whose save option asks for confirmation through a popup and then saves the
- * image. Tapping the second image opens a dialog that every button closes. The back button and the
- * hardware back key both finish the screen with a slide-out animation.
+ * image. Tapping the second image opens a dialog that every button closes. Tapping the logo shows
+ * or hides the code panel, and the choice is remembered in the userInfo preferences for the next
+ * visit. The back button and the hardware back key both finish the screen with a slide-out
+ * animation.
  */
 package com.nornerio.superear.ui;
 
@@ -41,6 +43,16 @@
 	private ImageView image_weibo;
 	private LinearLayout image_code;
 
+	/**
+	 * Preference key remembering whether the code panel was last left shown.
+	 */
+	private static final String KEY_SHOW_IMAGE_CODE = "showImageCode";
+
+	/**
+	 * Whether the code panel is currently shown.
+	 */
+	private boolean imageCodeShown;
+
 	private TextView about_info;
 	private ImageView logo_info;
 	
@@ -61,6 +73,7 @@
 		backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
 		logo_info = (ImageView) findViewById(R.id.logo_info);
+		// Tapping the logo shows or hides the code panel below it.
 		logo_info.setOnClickListener(this);
 		// Picks the English logo only when the lang string resource is exactly en; any other
 		// locale gets the default logo.
@@ -74,12 +87,14 @@
 		image_weibo = (ImageView) findViewById(R.id.image_weibo);
 		image_weibo.setOnClickListener(this);
 		image_code = (LinearLayout) findViewById(R.id.image_code);
-		// Hidden from the start; no code here shows it again.
-		image_code.setVisibility(View.GONE);
+		image_code.setOnClickListener(this);
 		
 		// Opens the userInfo preferences in private mode and keeps an editor for them.
 		shared = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
 		editor = shared.edit();
+
+		// The code panel stays hidden unless the user left it shown on a previous visit.
+		setImageCodeShown(shared.getBoolean(KEY_SHOW_IMAGE_CODE, false));
 	}
 
 	@Override
@@ -92,6 +107,12 @@
 
 		if (v.getId() == R.id.backButton) {
 			closeActivity();
+		}else if(v.getId() == R.id.logo_info){
+			// The logo shows the code panel, or hides it when it is already shown.
+			toggleImageCode();
+		}else if(v.getId() == R.id.image_code){
+			// The panel can only be tapped while shown, so this always hides it again.
+			toggleImageCode();
 		}else if(v.getId() == R.id.image_weixin){
 			// The imageDialog field is replaced on each tap, and the inner listener reads the
 			// field, so it always acts on the most recent dialog.
@@ -140,6 +161,24 @@
 						"k_push_left_out"));
 	}
 	
+	/**
+	 * Flips the code panel and stores the new state in the userInfo preferences right away, so
+	 * the next visit to this screen opens with the panel as the user left it.
+	 */
+	private void toggleImageCode() {
+		setImageCodeShown(!imageCodeShown);
+		editor.putBoolean(KEY_SHOW_IMAGE_CODE, imageCodeShown);
+		editor.commit();
+	}
+
+	/**
+	 * Shows or hides the code panel and keeps imageCodeShown in step with it.
+	 */
+	private void setImageCodeShown(boolean shown) {
+		imageCodeShown = shown;
+		image_code.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
